The output function panel is harder to follow than its small job warrants. Detaching from the configuration is written out twice, while attaching to it is tucked inside the code that fills the list. Each output function is fetched twice while listing, the Edit handler carries a found flag and an outer counter, and the dialog's button handler repeats the same closing step on two paths. Please remove this repetition and flatten the branching, so the next change to listening, listing or editing has one obvious place. Users must see no difference in the list, selection, Edit button or dialog.

The logic in this panel is sound, but several small steps are spelled out more than once or sit in a surprising place. The clearest case is the listener. Both `close` and `setConfiguration` test `m_OutputFunctionConfig` for null and then call `removePropertyChangeListener(this)`, while the matching `addPropertyChangeListener(this)` sits in `updateModel`, whose name promises only that the list gets filled. The comment in `setConfiguration` even has to explain that the detach is there because `updateModel` registers the listener again.

I want registration and removal to sit next to each other. A small private method, `stopListening`, holds the null test and the removal, and both `close` and `setConfiguration` call it. `setConfiguration` then fetches the new item, registers on it and fills the list. An alternative is to have `setConfiguration` call `close` directly, which would work today, but it would tie rebinding to whatever closing a panel may come to mean later. A named private step says what is intended.

The null handling needs care. Today `updateModel` does nothing when the configuration yields no item, so the listener is not registered and the list keeps its model. I keep that result by putting the test in `setConfiguration`, around both the registration and the call to `updateModel`. With a null item, neither happens, exactly as now. `updateModel` can then assume a bound item and loses one level of nesting. Since it is private, that assumption is easy to keep, and a one-line comment states it.

Two tempting variations I leave alone. `setConfiguration` currently sets the field to null before assigning it again; that assignment only matters if `getConfigurationItem` throws, in which case the exception leaves the method either way. The field would then still hold an item whose listener is already gone, and removing it a second time should be harmless. The other is clearing the field in `close`. The present `close` does not do that, and an event already on its way could still reach a handler that uses the field, so `stopListening` only removes the listener.

In `updateModel` each record is fetched once for the null test and again for `addElement`. Take a sub-item count of 4 where record 2 is null. The present loop asks for records 1, 3 and 4 twice and record 2 once, seven calls to `getOutputFunction` in all. Holding the result in a local makes it four calls, and the list still contains records 1, 3 and 4 at positions 0, 1 and 2. The local is typed `Object`, because the loop only tests it and passes it to the untyped list model.

Fetching once also makes a hidden assumption smaller. The Edit handler compares by reference, so `getOutputFunction` must already hand back the same object for the same record each time. With one fetch, the object that passed the null test is certainly the object that enters the list, instead of this depending on two calls agreeing.

The selection restore has an `if` with doubled parentheses and two branches that differ only in the argument to `setSelectedIndex`. I name the condition and use a single call. With three rows, a remembered index of 2 selects 2 under both forms, and -1 or 3 selects 0. An empty model still selects nothing, because the surrounding size test stays. The remembered index is still read before `setModel`, which is what its comment requires.

`setButtons` is the same shape in miniature: it passes true to `setEnabled` when the index is at least 0 and false otherwise. The comparison already is that boolean, so it can be passed straight in. An index of 0 enables Edit and -1 disables it, before and after. I keep `getSelectedIndex` rather than moving to another list query, so the existing comment about -1 remains accurate.

In `btnEditActionPerformed`, a flag and a counter declared outside the loop exist only to carry the match past the `break`. Opening the editor at the match and returning says the same thing directly. If the selected row is record 3 from the example above, the present lines stop with `recPos` at 3 and `recFound` true, then call `showOutputConfigEdit(3)`. The new lines call `showOutputConfigEdit(3)` from inside the loop and return, so the scan does not resume once that call comes back. When nothing matches, the loop runs out and nothing opens. A separate lookup method is possible, but with a single user it would only bring in a not-found value that has to be checked again.

The scan starts at 0 while the listing starts at 1. That looks like something to align, and index 0 probably has no output function behind it, but that depends on the configuration item and still has to be checked. This is a tidy-up, so I keep the bounds 0 to `getSubItemCount` inclusive, along with the comparison by reference and the rule that the first match wins.

The dialog's `actionPerformed` calls `setClosingOptions(null)` on two paths: once for Cancel followed by a return, and once when the input is valid. Joining the two conditions with `||` leaves one call. The order matters: the Cancel test has to come first, so that short-circuiting still spares a cancelled dialog from calling `isInputValid`, which might do more than return a value. OK with invalid input makes both sides false, and the dialog stays open as it does today. The two comments merge into one that covers both cases.

Tests worth having would pin behaviour rather than structure. With a stub item of four records where the second is null, a new panel should list three rows, select the first and have Edit enabled. Creating a panel should register it exactly once, and `close` should remove it. An item with no functions should leave the list empty and Edit disabled. For the dialog, Cancel should close without consulting the input check, and OK should close only when the input is valid.

@@ -75,12 +75,9 @@
 
     @Override
     public void close() {
-        // Stop receiving events from the configuration
-        if (m_OutputFunctionConfig != null) {
-            // Without this, the configuration would keep the closed panel referenced and keep
-            // repainting it on every change.
-            m_OutputFunctionConfig.removePropertyChangeListener(this);
-        }
+        // Without this, the configuration would keep the closed panel referenced and keep
+        // repainting it on every change.
+        stopListening();
     }
     
     @Override
@@ -91,14 +88,23 @@
     }
     
     private void setConfiguration(IConfiguration config) {
-        // Detach from any earlier item first, because updateModel registers the listener again and
-        // double registration would deliver every event twice.
+        // Detach from any earlier item first, because double registration would deliver every event
+        // twice.
+        stopListening();
+        m_OutputFunctionConfig = config.getConfigurationItem(IOutputFunctionConfiguration.class);
+        if (m_OutputFunctionConfig != null) {
+            m_OutputFunctionConfig.addPropertyChangeListener(this);
+            updateModel();
+        }
+    }
+    
+    /**
+     * Stops receiving events from the configuration item, if one is bound.
+     */
+    private void stopListening() {
         if (m_OutputFunctionConfig != null) {
             m_OutputFunctionConfig.removePropertyChangeListener(this);
-            m_OutputFunctionConfig = null;
-        }
-        m_OutputFunctionConfig = config.getConfigurationItem(IOutputFunctionConfiguration.class);
-        updateModel();
+        }
     }
     
     @Override
@@ -151,37 +157,28 @@
     private void updateModel() {
         // The selection is remembered before the model is replaced, because setModel clears it.
         int selectindex = lstOutputConfigs.getSelectedIndex();
-        if (m_OutputFunctionConfig != null) {
-            m_OutputFunctionConfig.addPropertyChangeListener(this);
-            DefaultListModel dlm = new DefaultListModel();
-            // Records are numbered 1 to getSubItemCount inclusive, and null entries are skipped,
-            // e.g. count 4 with record 2 null lists records 1, 3 and 4 at positions 0, 1 and 2.
-            for (int i = 1;  i<= m_OutputFunctionConfig.getSubItemCount(); i++) {
-                if (m_OutputFunctionConfig.getOutputFunction(i) != null) {
-                    dlm.addElement(m_OutputFunctionConfig.getOutputFunction(i));
-                }
-            }
-            lstOutputConfigs.setModel(dlm);
-            if (dlm.size() > 0) {
-                // Restores the previous position if it still exists, otherwise selects the first
-                // row; an empty model leaves nothing selected.
-                if ((selectindex != -1 && selectindex < dlm.size())) {
-                    lstOutputConfigs.setSelectedIndex(selectindex);
-                } else {
-                    lstOutputConfigs.setSelectedIndex(0);
-                }
-            }
+        // Only called while a configuration item is bound.
+        DefaultListModel dlm = new DefaultListModel();
+        // Records are numbered 1 to getSubItemCount inclusive, and null entries are skipped,
+        // e.g. count 4 with record 2 null lists records 1, 3 and 4 at positions 0, 1 and 2.
+        for (int i = 1; i <= m_OutputFunctionConfig.getSubItemCount(); i++) {
+            Object outputFunction = m_OutputFunctionConfig.getOutputFunction(i);
+            if (outputFunction != null) {
+                dlm.addElement(outputFunction);
+            }
+        }
+        lstOutputConfigs.setModel(dlm);
+        if (dlm.size() > 0) {
+            // Restores the previous position if it still exists, otherwise selects the first
+            // row; an empty model leaves nothing selected.
+            boolean positionExists = selectindex != -1 && selectindex < dlm.size();
+            lstOutputConfigs.setSelectedIndex(positionExists ? selectindex : 0);
         }
     }
     
     private void setButtons() {
         // getSelectedIndex returns -1 when nothing is selected.
-        int selectedIdx = lstOutputConfigs.getSelectedIndex();
-        if (selectedIdx >= 0) {
-            btnEdit.setEnabled(true);
-        } else {
-            btnEdit.setEnabled(false);
-        }
+        btnEdit.setEnabled(lstOutputConfigs.getSelectedIndex() >= 0);
     }
     
     
@@ -283,20 +280,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditActionPerformed
-        boolean recFound = false;
-        int recPos = 0;
         Object selectedObject = lstOutputConfigs.getSelectedValue();
         // Scans indexes 0 to getSubItemCount inclusive and compares by reference, since the list
         // holds the same objects getOutputFunction returned; the first match's index is passed to
         // the editor, and no match opens nothing.
-        for (recPos = 0; recPos <= m_OutputFunctionConfig.getSubItemCount(); recPos++) {
+        for (int recPos = 0; recPos <= m_OutputFunctionConfig.getSubItemCount(); recPos++) {
             if (m_OutputFunctionConfig.getOutputFunction(recPos) == selectedObject) {
-                recFound = true;
-                break;
-            }
-        }
-        if (recFound) {
-            showOutputConfigEdit(recPos);
+                showOutputConfigEdit(recPos);
+                return;
+            }
         }
     }//GEN-LAST:event_btnEditActionPerformed
     
@@ -342,15 +334,11 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Cancel always closes: null closing options let the pressed option close the dialog.
-            if (DialogDescriptor.CANCEL_OPTION.equals(evt.getSource())) {
+            // Null closing options let the pressed option close the dialog. Cancel always closes;
+            // any other button closes only when the panel's input is valid, otherwise the dialog
+            // stays open for correction.
+            if (DialogDescriptor.CANCEL_OPTION.equals(evt.getSource()) || m_Panel.isInputValid()) {
                 m_DialogDescriptor.setClosingOptions(null);
-                return;
-            }
-            // Any other button closes the dialog only when the panel's input is valid; otherwise
-            // the dialog stays open for correction.
-            if (m_Panel.isInputValid()) {
-                m_DialogDescriptor.setClosingOptions(null);
             }
         }
     }
